Once the start time is reset, the length of the run that just ended is lost: elapsed time reads 0 from then on, so anything reporting after the reset cannot tell how long that run took. Please keep the duration of the most recently finished run readable after a reset, and make "no run has finished yet" distinguishable from a very short run. Existing timing calls should behave as they do now.

The start stamp is a single long where 0 means unset, and resetStartTime simply writes 0 into it. The only method that tells how long a run lasted is getElapsedSinceStart, and it has to be asked before that happens, because it gives 0 while the stamp is unset. The activity statistics reporter sends that elapsed value as since_launch, so a report built after a reset carries 0, which says nothing about the run that just ended. The reset is the last moment at which the start is still known, and today it throws the value away.

I want resetStartTime itself to record the length, in a new field called lastRunMillis, with getLastRunMillis to read it. Having resetStartTime return the duration would be smaller, but only the code doing the reset would get it, and the reader that needs it is probably somewhere else. Letting getElapsedSinceStart fall back to the finished length is worse: a nonzero result there is how the privacy initializer checks that a run is in progress, so its 0 while unset has to stay.

Take a start of 5000 and a reset at 8200. Under the present lines the stamp becomes 0 and the 3200 ms are gone. Under the new ones the stamp still becomes 0, and getLastRunMillis gives 3200. If a second reset arrives at 9000 with no new start in between, the present code writes 0 over 0. The new code finds the stamp unset and returns early, so the 3200 survives; without that check it would subtract 0 and record 9000, the time since boot, as a run length.

A run can start and be reset within the same millisecond, so 0 is a legitimate length and cannot double as "nothing finished yet". I use -1 for that, which a real run cannot produce because elapsedRealtime never goes backwards. Starting another run leaves the earlier length in place until that run is reset in turn, and the accessor's comment should say so. The new field is volatile like the stamp, and I write the length before clearing the stamp, so a thread that observes the cleared stamp also finds the matching length. I read the stamp once into a local so that the check and the subtraction use the same value.

Resetting an unset stamp still makes no clock call, which matters for the startup test that calls resetStartTime, probably as plain setup. A test should pin down that a mark followed by a reset yields a length of at least 0, that a second reset leaves it unchanged, and that elapsed time is 0 after the reset. The -1 case needs care, since the state is static and an earlier test in the same process may already have finished a run. The class comment describes the stamp's cycle, so it should mention the kept length too.

@@ -3,7 +3,8 @@
  * background Handler, a report Looper, a main-thread Handler, a PreferenceHelper bound to the app
  * context, and a JsonParser. It also keeps the Application reference, a start-time stamp and a
  * one-slot pending Intent. The stamp works as a cycle: markStartIfUnset records it once,
- * getElapsedSinceStart measures from it, and resetStartTime clears it for the next run.
+ * getElapsedSinceStart measures from it, and resetStartTime clears it for the next run while
+ * keeping the length of the finished one, which getLastRunMillis returns.
  */
 package app.base;
 
@@ -75,6 +76,11 @@
      * 0 means unset. It is volatile so a stamp written on one thread is seen by readers on others.
      */
     public static volatile long startTimeMillis = 0;
+    /**
+     * Length of the run that resetStartTime ended last. -1 means no run has finished yet, since 0
+     * is a possible length. It is volatile for the same reason as startTimeMillis.
+     */
+    private static volatile long lastRunMillis = -1;
     public static Intent pendingIntent = null;
 
 
@@ -123,7 +129,25 @@
     }
 
     public static void resetStartTime() {
+        // Example: a start of 5000 reset at 8200 leaves 3200 in lastRunMillis. A reset while unset
+        // changes nothing, so a repeated call does not overwrite the length already kept.
+        long start = startTimeMillis;
+        if (start == 0) {
+            return;
+        }
+        // Stored before the stamp is cleared, so a thread that sees the cleared stamp also sees
+        // the length of the run that ended.
+        lastRunMillis = SystemClock.elapsedRealtime() - start;
         startTimeMillis = 0;
+    }
+
+    /**
+     * Returns how long the most recently finished run took in milliseconds, or -1 if none has
+     * finished in this process. A run in progress does not affect it until resetStartTime ends
+     * that run.
+     */
+    public static long getLastRunMillis() {
+        return lastRunMillis;
     }
 
     public static long getElapsedSinceStart() {
